The cache's size limit is fixed at construction. Trimming frees space only once, because the limit itself stays as it was. Let callers raise or lower the limit on a live cache, evicting at once whatever no longer fits, so memory use can follow changing conditions.

Today maxSize is a final field, so the limit given at construction holds for the life of the instance. The nearest tool for shrinking is trimToSize, which evicts while currentSize exceeds its argument but records nothing. Take a cache with maxSize 10 holding eight entries of size 1: trimToSize(4) brings currentSize to 4, yet maxSize is still 10, so later insertions can probably fill it back up to the old limit. Raising the limit is not possible at all short of building a new cache and losing its contents.

I want a resize method that stores the new limit and then calls trimToSize with it. With the same eight entries, resize(4) leaves maxSize at 4 and currentSize at 4, while resize(20) only raises the limit and evicts nothing. Making trimToSize itself remember its argument would be shorter, but it would turn every temporary trim into a permanent shrink, which existing callers do not expect. I keep it as it is and say so in its comment.

The method is synchronized like trimToSize, and the limit is assigned before trimming so that any eviction callback already sees the new value. ResourceLruCache overrides onItemEvicted, so it should hear about entries dropped by a resize through the path it already has. Since maxSize is public and may be read without the lock, I make it volatile once it can change; code that reads the field keeps compiling.

A negative limit needs refusing: the loop condition would still hold with currentSize at 0, so trimming could never finish normally. I throw IllegalArgumentException before touching any state. Zero is allowed and evicts every entry that has weight. Tests should pin down shrinking with least recently used entries going first, growing without evictions, the limit still applying to insertions after a resize, and a negative argument leaving maxSize and the contents alone. It is also worth checking that trimToSize leaves maxSize unchanged.

@@ -17,7 +17,11 @@
          */
         public final LinkedHashMap map = new LinkedHashMap(100, 0.75F, true);
         public long currentSize;
-        public final long maxSize;
+        /**
+         * The current limit, changed only by resize. Volatile because it can be read without
+         * holding the lock.
+         */
+        public volatile long maxSize;
 
         public LruCache2(long maxSize) {
             this.maxSize = maxSize;
@@ -81,7 +85,21 @@
             }
         }
 
-        // Evicts least recently used entries until the total size fits.
+        /**
+         * Changes the limit of this cache. Lowering it evicts least recently used entries at once
+         * until the rest fit; raising it evicts nothing.
+         */
+        public final synchronized void resize(long newMaxSize) {
+            if (newMaxSize < 0) {
+                throw new IllegalArgumentException("newMaxSize must not be negative: " + newMaxSize);
+            }
+            // The limit is stored first, so onItemEvicted already sees the new value.
+            this.maxSize = newMaxSize;
+            this.trimToSize(newMaxSize);
+        }
+
+        // Evicts least recently used entries until the total size fits. This is a one-time trim:
+        // maxSize keeps its value, and resize is the way to change it.
         public final synchronized void trimToSize(long size) {
             while(this.currentSize > size) {
                 // A fresh iterator is taken each pass, so its first element is always the current
